The confirm button on the install-necessary screen shows how many apps will be installed, but that number is written once when the screen opens and never again. If the model reports changes afterwards, the grid refreshes but the button keeps the old count. When the list is empty, the button still reads "一键安装（0）" and stays clickable, which offers a download of nothing. The button should always show the current number of listed apps. It should also be unavailable while there is nothing to install, so the screen never promises something it cannot do.

Today the confirm label is set in exactly one place. At the end of onCreate, after initData and installNecessaryList have filled appList, the text becomes String.format("一键安装（%d）", appList.size()). The comment above that block says so directly: the size at that moment fixes the count shown on the confirm button. Nothing in handleMessage, dataChanged or onConfigurationChanged touches confirmText again.

That would be fine if the list never changed, but the activity is clearly built for it to change. dataChanged posts message 1011, and case 1011 calls adapter.notifyDataSetChanged() so the grid redraws. Case 1003 redraws the whole grid as well. The list is shared with the model, and the adapter is built around that same object. So when the model changes its contents, the grid follows on the next 1011 or 1003, while the button text still reflects onCreate. For example, if the list holds five apps at startup and the model later reports a change that leaves three, the grid shows three tiles and the button still reads "一键安装（5）".

The empty case is the other half. If installNecessaryList returns an empty list, the present code writes "一键安装（0）" and leaves confirmLayout clickable. A tap runs the confirm branch of onClick. It sends the InstallNecessaryInsAll analytics event, starts MainActivity, calls downloadAll and finishes. The user is offered a one-tap install of zero apps, and the analytics record an install-all that installed nothing.

I want one routine that owns the confirm button's state. It reads the current size of appList, treating a null list as zero. With a positive count it writes the label in exactly the format used today, "一键安装（%d）", and enables the button. With zero it writes just "一键安装" without brackets and disables both confirmLayout and confirmText, so the label also looks inactive. A disabled view does not deliver clicks to its OnClickListener, so onClick needs no extra branch. The confirm path simply cannot be reached with nothing to download. The cancel button and the back key are untouched, so the user can still leave for MainActivity.

I put the two label texts into private constants next to the other fields. The format string stays exactly "一键安装（%d）", so a screen with a non-empty list looks the same as before. The constants only stop the literal from being spread over several call sites.

The routine runs from four places. The first is onCreate, replacing the one-off setText, and the comment there has to lose its claim that the startup size fixes the count. The second and third are cases 1003 and 1011 in handleMessage, right after the grid is told to redraw, because those are exactly the moments the activity treats the whole list as changed. The fourth is onConfigurationChanged, after the adapter is rebuilt around the same appList. The count does not change there, but the call is cheap and keeps that path consistent with the others.

I deliberately do not call the routine from dataChanged itself. The comment there explains that the callback only posts to the handler and never touches views directly. Model callbacks probably arrive on a worker thread, and setText or setEnabled from there would be wrong. Hooking the update into the message cases keeps every view change on the handler's thread, and that thread owns the views, since handleMessage already drives the adapter. I am updating that comment so it says the refresh also rewrites the confirm count.

dateRemoved is currently empty. It is the listener's removal notice, and if the model drops an entry from the shared list, neither the grid nor the count would hear about it. Having it post 1011 as dataChanged does costs one extra redraw at most. It brings the grid and the button into line with the list, which is what the task is about. Whether the model actually removes entries from this particular list still has to be checked, but the refresh is harmless either way.

I considered computing the count once in the model callbacks and passing it in the message's arg1. That would duplicate the size read and spread the formatting logic, and a message with a stale arg1 could overwrite a fresher count. Reading appList.size() at the moment of the refresh is simpler and always current, because the handler reads the same object the adapter draws.

I also considered counting only non-null entries, because indexOfPackage skips null items. The label today uses appList.size() without filtering, and downloadAll presumably works from the model's own view of the list. Changing what the number means goes beyond the task, so I keep size().

The routine returns early if confirmText or confirmLayout is still null. A 1011 or 1003 could in principle be handled before onCreate has bound the views, and the label code should not crash that path. case 1003 still calls adapter.notifyDataSetChanged() without a null check exactly as before. I leave that alone because it is outside this task, and the confirm update comes after it.

The header comment of the class describes how callbacks reach the grid. I am adding a sentence there stating that the confirm count is recomputed on each grid refresh and that the button is disabled while the list is empty, so the class-level description matches the behaviour.

Callers notice two differences. The count on the button now changes after startup when the list changes. An empty list now shows "一键安装" on a disabled button instead of an enabled "一键安装（0）", so the InstallNecessaryInsAll event and downloadAll no longer fire for an empty list. Non-empty startup output is identical. For three apps, both the old and new code show "一键安装（3）" with the button enabled.

A test should start with a list of several apps and check the startup label. It should then shrink the list, post 1011 and check that the label shows the new size. It should empty the list, post 1003 and check for the bracket-free label with confirmLayout disabled and no click delivered. Finally it should refill the list and post 1011, checking that the button is re-enabled with the right count. A configuration change with an unchanged list should leave the label as it was.

@@ -4,7 +4,9 @@
  * and return its list, then builds an InstallNecessaryAdapter around that list and the inherited
  * handler. handleMessage on that handler loads icons and refreshes the grid. Model callbacks such
  * as dataChanged reach the grid only by posting to that handler. The inherited active flag is
- * cleared while the adapter is rebuilt and on destroy.
+ * cleared while the adapter is rebuilt and on destroy. The count on the confirm button follows the
+ * list: it is recomputed whenever the whole grid is refreshed, and the button is disabled while the
+ * list is empty, since there is nothing to download.
  */
 package com.calnera.netmarket.installnecessary;
 
@@ -50,6 +52,14 @@
      */
     private int columnCount = 1;
     private TextView confirmText;
+    /**
+     * Confirm label with the number of listed apps in brackets, used while the list is not empty.
+     */
+    private static final String CONFIRM_TEXT_FORMAT = "一键安装（%d）";
+    /**
+     * Confirm label without a count, used while the list is empty and the button is disabled.
+     */
+    private static final String CONFIRM_TEXT_EMPTY = "一键安装";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -83,8 +93,8 @@
         confirmText = (TextView) findViewById(R.id.confirm_tv);
 
         // initData must run before installNecessaryList. The returned list is shared with the
-        // adapter and searched by indexOfPackage, and its size at this point fixes the count shown
-        // on the confirm button.
+        // adapter and searched by indexOfPackage. Its size here sets the first count shown on the
+        // confirm button; later grid refreshes recompute it from the same list.
         InstallNecessaryModel.getInstance().initData();
         appList = InstallNecessaryModel.getInstance().installNecessaryList();
 
@@ -92,7 +102,7 @@
         gridView.setNumColumns(columnCount);
         gridView.setAdapter(adapter);
         gridView.setVisibility(View.VISIBLE);
-        confirmText.setText(String.format("一键安装（%d）", appList.size()));
+        updateConfirmButton();
         active = true;
     }
 
@@ -158,7 +168,8 @@
     protected final void handleMessage(Message msg)
     {
         // 1000 is the icon request: obj is the target ImageView and the "url" extra is the icon
-        // address. 1003 and 1011 redraw the whole grid, while 2000 redraws only the item at arg1.
+        // address. 1003 and 1011 redraw the whole grid and recompute the confirm count, while
+        // 2000 redraws only the item at arg1.
         switch (msg.what)
         {
             case 1000:
@@ -169,12 +180,14 @@
                 break;
             case 1003:
                 adapter.notifyDataSetChanged();
+                updateConfirmButton();
                 break;
             case 1011:
                 if (adapter != null)
                 {
                     adapter.notifyDataSetChanged();
                 }
+                updateConfirmButton();
                 break;
             case 2000:
                 if (adapter != null)
@@ -203,8 +216,9 @@
     @Override
     public void dataChanged()
     {
-        // Posts a message instead of touching the adapter directly. The refresh then runs wherever
-        // the handler processes messages, inside the null check of case 1011.
+        // Posts a message instead of touching the adapter or the confirm button directly. The
+        // refresh then runs wherever the handler processes messages: case 1011 redraws the grid
+        // inside its null check and rewrites the confirm count.
         handler.sendEmptyMessage(1011);
     }
 
@@ -217,7 +231,9 @@
     @Override
     public void dateRemoved(String pkgName)
     {
-
+        // A removal may shrink the shared list, so the grid and the confirm count are refreshed
+        // the same way as for dataChanged, through the handler.
+        handler.sendEmptyMessage(1011);
     }
 
     @Override
@@ -258,6 +274,7 @@
         gridView.setAdapter(adapter);
         gridView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        updateConfirmButton();
         active = true;
     }
 
@@ -285,4 +302,30 @@
         }
     }
 
+    /**
+     * Writes the current number of listed apps onto the confirm button. With at least one app the
+     * label reads "一键安装（n）" and the button is enabled. With none, or before the list is
+     * loaded, the count is dropped and the button is disabled, so the confirm branch of onClick
+     * cannot run with nothing to download. It touches views, so model callbacks reach it only
+     * through the handler.
+     */
+    private void updateConfirmButton()
+    {
+        if (confirmText == null || confirmLayout == null)
+        {
+            return;
+        }
+        int count = appList != null ? appList.size() : 0;
+        if (count > 0)
+        {
+            confirmText.setText(String.format(CONFIRM_TEXT_FORMAT, count));
+        }
+        else
+        {
+            confirmText.setText(CONFIRM_TEXT_EMPTY);
+        }
+        confirmLayout.setEnabled(count > 0);
+        confirmText.setEnabled(count > 0);
+    }
+
 }
